When the paster gift list request fails or returns no "data" object, the message quietly fills its gift list from the locally cached copy. Code that handles the reply cannot tell a fresh list from a stale cached one. It needs to know this, for example to retry later or skip work that only makes sense for fresh data.

Today `decodeLogicInBackGround` has two fallback branches. One handles a successful reply without a "data" object. The other handles an error reply or a missing JSON body. Both read `PASTER_CACHE_DATA_LIST` from `AlaSharedPrefHelper` and, when the string is not null, fill `gift_list` from `getGiftListFromJson(new JSONObject(cacheData))`. The consuming model only reads `gift_list` and passes it to `onDataLoadSuccess`, so a cached list reaches it looking exactly like a fresh one. Nothing on the message records where the list came from.

I want to add a public boolean field, `isFromCache`, defaulting to false and set to true only when `gift_list` is actually filled from the cache. The two fallback branches are copies of the same four lines. Setting the flag in both would keep the duplication and risk one copy drifting from the other. So I move the fallback into one private helper, `loadGiftListFromCache`, that reads the cache, parses it and sets the flag. Both branches then call it. I could instead derive "from cache" from `getError()` alone, but that would miss the successful reply without "data", which also falls back.

Some edge cases matter. If the cached string is null or empty, which is what the empty-list branch writes, the helper leaves `gift_list` null and the flag false, so "from cache" never goes with a missing list. If the cached string is not valid JSON, the `JSONObject` constructor still throws out of the method before the flag is set, as it does today. The successful path that replaces the cache never touches the flag, so a fresh list always reports false. Existing callers keep getting the same `gift_list` values because only a new field is added. A test should pin three things: the flag is true after an error reply when the cache holds a list, and false after a successful reply with "data". It should also be false after an error reply with an empty cache.

Take an error reply when the cache holds a "data" object whose "gift_list" has two gift objects. Now `gift_list` gets two entries and nothing marks them as cached. With the change it gets the same two entries and `isFromCache` is true. For a successful reply with a non-empty "data.gift_list", both versions give the fresh list, and the new flag stays false.

@@ -27,6 +27,10 @@
      * from getGiftListFromJson, which may be empty.
      */
     public List<AlaPasterGift> gift_list;
+    /**
+     * True only when gift_list was filled from the cached copy rather than from this reply.
+     */
+    public boolean isFromCache = false;
     private static final String PASTER_CACHE_DATA_LIST = "paster_cache_data_list";
 
     public AlaPasterGiftListHttpResponseMessage() {
@@ -54,19 +58,24 @@
                     AlaSharedPrefHelper.getInstance().putString(PASTER_CACHE_DATA_LIST, dataObject.toString());
                 }
             } else {
-                String cacheData = AlaSharedPrefHelper.getInstance().getString(PASTER_CACHE_DATA_LIST, "");
-                // Falls back to the cached reply; a cached string that is not valid JSON makes the
-                // JSONObject constructor throw out of this method.
-                if (!StringUtils.isNull(cacheData)) {
-                    gift_list = getGiftListFromJson(new JSONObject(cacheData));
-                }
+                // Falls back to the cached reply.
+                loadGiftListFromCache();
             }
         } else {
-            String cacheData = AlaSharedPrefHelper.getInstance().getString(PASTER_CACHE_DATA_LIST, "");
             // Same fallback as above, taken when the reply carries an error or no JSON at all.
-            if (!StringUtils.isNull(cacheData)) {
-                gift_list = getGiftListFromJson(new JSONObject(cacheData));
-            }
+            loadGiftListFromCache();
+        }
+    }
+
+    /**
+     * Fills gift_list from the cached "data" object and marks it as cached. A cached string that
+     * is not valid JSON makes the JSONObject constructor throw out of this method.
+     */
+    private void loadGiftListFromCache() throws Exception {
+        String cacheData = AlaSharedPrefHelper.getInstance().getString(PASTER_CACHE_DATA_LIST, "");
+        if (!StringUtils.isNull(cacheData)) {
+            gift_list = getGiftListFromJson(new JSONObject(cacheData));
+            isFromCache = true;
         }
     }
 
